The click handler of the modify menu item is hard to follow. Its chain of panel-type checks is interrupted by the long list of table tabs, far deeper than a single branch needs to be. Make the chain easier to scan and the table tab rules readable by themselves, so either can be changed safely. Clicking must do exactly what it does today for every panel and tab.

The handler decides between panel types with a chain of instanceof checks. When the panel is a TableInfo, the branch goes on to make a second decision: it casts, reads the selected index into a local, and switches over five cases, each calling a different button handler on a different sub-panel. So two questions, which kind of panel this is and which table tab is showing, are answered in the same block. The check for ViewInfo that continues the chain comes only after all five cases, and a reader has to get past them to find it.

I will leave the type decision in the chain and give the tab decision its own private method, modifyTable, which takes the already cast TableInfo. The branch then shrinks to one call. The index is used only once, by the switch, so the local for it can go and the switch can read getSelectedIndex directly. The explanation of the tab numbers belongs with the switch, so it moves there as the method's comment, reworded slightly but with the same facts, including that tabs 3 and 4 have no case.

One alternative is a lookup from index to handler, but the handlers sit on different sub-panels and do not share a name: the statistics one is modifyButtonActionPreformed, while the data one is Modify_Button_actionPerformed. A lookup would need a wrapper object per tab and would be longer than the switch. Pulling every panel type into its own method is also possible, but the ViewInfo branch that follows has only two tabs with handlers, and I see little gain in sending the reader elsewhere for that. The five-way table case is the one that breaks up the chain.

Behaviour has to stay put, and two inputs show that it does. With a table panel on tab 2, the present code reads index 2 and calls Permission_Modify_Button_actionPerformed with null on permissionPanel; afterwards the branch calls modifyTable, which reads the same 2 and makes the same call with the same null event. With tab 3 showing, the present switch matches no case and does nothing; the new one matches no case either and simply returns. I deliberately add no default case, since that gap is documented and is not mine to fill here. The index is still read once per click, and an exception from a handler still passes out through this_actionPerformed, because nothing new catches it.

Callers build this item by passing a tree node to its constructor, which I do not touch, and the new method is private, so nothing outside has to change. A test worth having would put a table panel on each of tabs 0, 1, 2, 5 and 6 and assert that only the matching handler runs, with a null event, then assert that tabs 3 and 4 run none. That probably needs stand-in panels, as the real ones are likely tied to the application frame.

@@ -75,28 +75,7 @@
      // table.
      else if(comp instanceof TableInfo)
      {
-        TableInfo tbinfo = (TableInfo)comp;
-        // Per the case comments, tab 0 is schema, 1 properties, 2 permissions, 5 statistics and 6
-        // data. Tabs 3 and 4 have no case, so with tab 3 showing a click only selects the panel.
-        int index = tbinfo.getSelectedIndex();
-        switch(index)
-        {
-          case 0: // schema panel
-           tbinfo.schemaPanel.Schema_Modify_Button_actionPerformed(null);
-          break;
-         case 1: // properties panel;
-             tbinfo.propertiesPanel.Prop_Modify_Button_actionPerformed(null);
-          break;
-        case 2: // permission panel.
-            tbinfo.permissionPanel.Permission_Modify_Button_actionPerformed(null);
-          break;
-        case 5: // statistics panel.
-            tbinfo.statisticsPanel.modifyButtonActionPreformed(null);
-          break;
-        case 6: // data panel.
-            tbinfo.dataPanel.Modify_Button_actionPerformed(null);
-          break;
-        }
+        modifyTable((TableInfo)comp);
      } // view
      else if(comp instanceof ViewInfo)
      {
@@ -214,4 +193,31 @@
   }
 
 
+  /**
+   * Starts editing on the tab the table panel shows. Tab 0 is schema, 1 properties, 2 permissions,
+   * 5 statistics and 6 data. Tabs 3 and 4 have no case, so nothing is started for them.
+   */
+  private void modifyTable(TableInfo tbinfo)
+  {
+     switch(tbinfo.getSelectedIndex())
+     {
+        case 0: // schema panel
+            tbinfo.schemaPanel.Schema_Modify_Button_actionPerformed(null);
+          break;
+        case 1: // properties panel;
+            tbinfo.propertiesPanel.Prop_Modify_Button_actionPerformed(null);
+          break;
+        case 2: // permission panel.
+            tbinfo.permissionPanel.Permission_Modify_Button_actionPerformed(null);
+          break;
+        case 5: // statistics panel.
+            tbinfo.statisticsPanel.modifyButtonActionPreformed(null);
+          break;
+        case 6: // data panel.
+            tbinfo.dataPanel.Modify_Button_actionPerformed(null);
+          break;
+     }
+  }
+
+
 }
